After the last template item has been built, the next buildNext call silently starts the whole template again. It resets, adds a fresh time header and emits a snapshot with just the first item. That suits a looping preview. It is wrong for a runner that should play the conversation once and stay on its final screen, the one ending with the end view. Callers need a way to turn the replay off, so that calls past the end do nothing. They also need a way to ask whether the builder has finished. Looping must stay the default, so existing subclasses behave exactly as today.

buildNext opens with a guard: when index has reached items.size(), it calls reset() and carries on. The comment above it says this outright: a call made after the last item replays the list from the top. So the round never really ends. Whatever drives the builder, whether a timer, a flowable or a button, keeps producing events forever unless it counts items itself. The only hint that the end was reached is the end view appended in collectViews on the last emission.

For three items, calls one to three emit with index 1, 2 and 3, and the third snapshot ends with the end view. Today the fourth call resets and adds a new CurrentTimeItem. It then builds the first item again and emits index 1 with a two-entry snapshot and no end view. On screen the finished conversation collapses back to its first message. For a one-shot playback that is the wrong final state.

I want looping to become a choice and not a fixed rule. I will add a boolean loop field, set to true in the constructor, so that TemplateEventLoader, TemplateListBuilder and TemplateRunner keep their current behaviour without touching their constructors. A setter, setLoop, lets a subclass or its owner switch looping off, and isLoop reads it back. I prefer a setter to a new constructor parameter. The constructor already takes seven arguments and three subclasses chain to it, and a default-true setter changes none of those calls.

With looping off, the guard in buildNext returns before reset() and before the index == 0 block. This matters because returning any later would add another CurrentTimeItem or rebuild item zero. Returning early leaves index, views and deleteStartIndex exactly as the last emission left them. No event is emitted, so addEvent is not called, and the last snapshot, with its end view, stays the final one. I considered emitting the last snapshot again on each extra call so that listeners get a steady signal. That would hand duplicate list events to every subclass's addEvent, and for TemplateListBuilder it would probably inflate whatever it counts per build call. Silence is the safer stop.

Callers also need to know when to stop asking. I will add isFinished, which is true only when looping is off and index >= items.size(). While looping is on it always returns false, because a further call always starts a new round. That is honest and keeps the meaning simple. A runner can check isFinished before scheduling the next tick and avoid blind calls.

Because the stop keeps index and views, two ways to resume fall out naturally. A subclass can call reset() to start a clean round explicitly. Or setItems can be given a longer list, and then index < items.size() holds again and building continues where it left off. That matches what the setItems comment already promises about keeping the old index. I will state both in the setLoop javadoc so nobody has to find them in the guard.

An empty item list is an edge case worth pinning down. Today, with looping on, each call resets, adds a CurrentTimeItem and emits nothing, since the items.size() > index check fails. With looping off, index 0 >= size 0 trips the guard at once, so views stays empty and again nothing is emitted. Neither path emits, so listeners see the same thing. Only the internal views differ, and no snapshot exposes them. Switching loop back to true at any point simply restores the replay on the next call past the end.

Some comments become incomplete and need updating. The class header describes the calls as strictly sequential. It should now say that running past the end replays by default and that setLoop(false) turns such calls into no-ops. The comment above the guard in buildNext currently states the replay unconditionally, so it must mention the looping condition and the early return.

Tests should cover both modes with the same three-item list. With looping on, the fourth call must still emit index 1 with a two-entry snapshot, exactly as now. With looping off, the fourth and fifth calls must emit nothing, and isFinished must turn true right after the third call. Before that, isFinished must be false. The third snapshot must still end with the end view. A further case should switch looping off, then pass a four-item list through setItems. The next call should build the fourth item and emit index 4, and the snapshot should end with the end view again.

Nothing else in the class changes. updateTextColor, the delete marking in collectViews and the per-type view selection are untouched. Every line in the subclasses compiles and behaves as it does today, because none of them calls setLoop and loop starts out true.

@@ -4,7 +4,8 @@
  * getDuration value equals currentUser.id. It then reports a snapshot of all views so far through
  * the abstract addEvent hook, and subclasses decide what to do with those events. index, views and
  * deleteStartIndex persist between calls, so calls must run in order. updateTextColor changes the
- * colour applied to every later snapshot.
+ * colour applied to every later snapshot. By default a call after the last item replays the list
+ * from the top; setLoop(false) makes such calls do nothing instead.
  */
 package top.selnerio.taolu.model.template;
 
@@ -65,6 +66,13 @@
      */
     private int deleteStartIndex;
 
+    /**
+     * Whether a buildNext call after the last item starts a new round from the top. When false,
+     * such calls return without building or emitting anything, so the last snapshot, the one that
+     * ends with the end view, stays the final state.
+     */
+    private boolean loop;
+
     /** 深色的文字颜色 */
     private static final int DARK_TEXT_COLOR = 0xff3b3f47;
 
@@ -74,6 +82,7 @@
     public TemplateItemBuilder2(List<TemplateItem> items, UserEntity currentUser, UserEntity otherUser, boolean reverse, @Nullable TemplateClickListener listener, ImageSizer imageListener, TemplatePlayer textListener) {
         this.items = items;
         this.deleteStartIndex = -1;
+        this.loop = true;
         this.views = new ArrayList<>();
         this.textColor = LIGHT_TEXT_COLOR;
         this.currentUser = currentUser;
@@ -90,6 +99,27 @@
      */
     public void setItems(List<TemplateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses what buildNext does once every item has been built. true, the default, replays the
+     * list from the top; false stops, leaving index and views as they are, so that a subclass
+     * calling reset() or a longer list passed to setItems can still resume building.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True when looping is off and every item of the current list has been built, so further
+     * buildNext calls will emit nothing. Always false while looping is on.
+     */
+    public boolean isFinished() {
+        return !loop && index >= items.size();
     }
 
     protected void reset() {
@@ -138,9 +168,13 @@
      * 作为layout events发送出去
      */
     protected void buildNext() {
-        // Running past the end starts a new round, so a call made after the last item replays the
-        // list from the top.
+        // Running past the end starts a new round when looping is on, so a call made after the
+        // last item replays the list from the top. With looping off the call stops here, before a
+        // CurrentTimeItem could be added, and nothing is emitted.
         if (index >= items.size()) {
+            if (!loop) {
+                return;
+            }
             reset();
         }
 
